When the save-conversation layout holds a view of the wrong class, binding it fails with a bare class-cast error. The error does not say which view in the dialog is at fault, and it reads the same for the title field, either of the two buttons or the root. A missing view, by contrast, is reported with its resource name.

A wrong-class view should be reported just as clearly: which id, what class it has and what class the dialog needs. The root should be named by its layout. The exception types, and the order in which problems are found, should stay as they are.

The binding's bind method looks up three ids in a fixed order: the title input, the cancel view and the save view. It uses a labelled block so that the first lookup returning null breaks out. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The missing case is handled well already, and I leave it alone.

The wrong-class case is not handled at all. Each lookup assigns the result of the generic findViewById straight to an EditText or TextView local. The cast therefore happens invisibly at the assignment. After all three lookups, the root is cast to LinearLayout under a comment saying only that it throws ClassCastException. If someone reworks the layout and turns the title field into a plain TextView, bind dies with a runtime cast message that names two classes and nothing else. If the root becomes a FrameLayout, the same kind of message names the root's class and LinearLayout and nothing more. In neither case does anything say which view of this dialog is wrong. Three places in the app inflate this layout: the chat screens through the r overload, and the checklist title dialog through inflate. So a layout slip surfaces far from its cause.

I want every wrong-class view reported the way a missing one is: by its resource name, with the class it actually has and the class the dialog needs. That means each lookup has to fetch a plain View first, test it for null exactly as now, and then check its class explicitly before narrowing it. I put the check in a small private generic helper. It takes the root (for getResources), the id, the found view and the expected Class. It uses Class.isInstance for the test and Class.cast for the result. It throws a ClassCastException whose message is built with concat in the same style as the existing missing-view message. Everything it uses is in the standard library or already used in the file.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Today a wrong-class view already produces a ClassCastException, and any code that catches that around inflation must keep catching it. The missing case keeps its NullPointerException and its exact message text, because the tail of bind after the labelled block stays as it is.

Order matters. Today the implicit cast of the title input runs at the assignment, before its null test and long before the cancel lookup. A title view of the wrong class is therefore reported even if the cancel view is missing. Null passes a cast, so a missing title still reaches the null test. My order is: look up the title, test for null, check its class, then move on to cancel. That reproduces this sequence exactly, and the same pattern follows for cancel and then save. The id variable still names whichever view is being examined, so the helper and the missing path both report the right one.

The root is different because it has no id of its own here. I keep its check where the cast is now, after all three children, so that a missing child is still reported ahead of a wrong root just as today. Instead of an id, the message names the layout, using getResourceName on R.layout.dialog_save_chat, which the file already references. It then gives the root's class and LinearLayout. The explicit instanceof test makes the later cast in the constructor call safe. The comment there that says it throws ClassCastException is replaced, because the throw is now spelled out.

Take a layout where save_chat_title_input is a TextView. Today bind throws a ClassCastException carrying only the runtime's description of the two classes. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of save_chat_title_input, in the usual package:id/entry form, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout but whose three children are correct. Today the throw comes from the root cast, again with only class names. Afterwards it reads "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still be accepted. Class.isInstance gives the same answer as the cast it replaces. An AppCompat button or a Button in the cancel or save position still binds as a TextView, and an EditText subclass still binds as the title. A correct layout therefore goes through the same path and ends in the same constructor call with the same four arguments. Every alias, including the odd pairing where discardText is the save view and cancelText the cancel view, is filled as before. The checklist activity, the click listener that reads titleInput, and the Lc stub that reads c, d, f and g_3 see no difference.

I considered putting the type check inside inflate instead. That would miss callers that use bind directly on a view they inflated themselves, and bind is the single point all three entry points share, so it belongs there. I also considered one generic requireView helper that does the lookup, the null test and the type check together. However, the null case must break out of the labelled block so that the shared missing-view throw still runs, and a helper cannot break a label in its caller. Keeping the null test inline and only the class check in the helper preserves the existing control flow.

The header comment at the top of the file says bind throws naming the first id missing. That stays true but is now incomplete, so I extend it to say that a view of the wrong class, and a root that is not a LinearLayout, is reported by name with both classes. The comment above the lookups gets the same addition.

A test should pin down four behaviours. First, a correct layout binds and every alias points at the right view. Second, a missing view still gives the NullPointerException with the unchanged message. Third, a wrong-class title, cancel or save view gives a ClassCastException whose message contains that view's resource name and both class names. Fourth, a wrong-class root gives a ClassCastException naming the layout. Two ordering cases are worth a test as well: a wrong-class title combined with a missing cancel must report the title, and a wrong root combined with a missing save must report the missing save.

@@ -1,8 +1,9 @@
 /*
  * Binds the save-conversation layout, which has a title input, a cancel view and a save view, and
  * offers several names for each view. Both inflate overloads and r end in bind. bind checks the
- * three ids in order and throws naming the first one missing; the constructor then fills each
- * alias with the view it shares.
+ * three ids in order and throws naming the first one missing; a view of the wrong class, and a root
+ * that is not a LinearLayout, is reported by name with the class it has and the class it needs. The
+ * constructor then fills each alias with the view it shares.
  */
 package databinding;
 
@@ -79,27 +80,53 @@
 
     public static DialogSaveChatBinding bind(View rootView) {
         // Order is title input, cancel, save; id always names the view being looked up, so the
-        // error reports the first absent one.
+        // error reports the first absent one. A view that is present but of the wrong class is
+        // reported at once, before the next lookup, naming its id and both classes.
         int id = R.id.save_chat_title_input;
         missing: {
-            EditText titleInput = rootView.findViewById(id);
-            if (titleInput == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missing;
             }
+            EditText titleInput = requireType(rootView, id, titleView, EditText.class);
             id = R.id.save_chat_cancel;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missing;
             }
+            TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
             id = R.id.save_chat_save;
-            TextView saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
+            View saveView = rootView.findViewById(id);
+            if (saveView == null) {
                 break missing;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            TextView saveButton = requireType(rootView, id, saveView, TextView.class);
+            // The root has no id of its own, so a root of the wrong class is reported by the layout
+            // name and the two classes. It is checked after the children, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.dialog_save_chat);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogSaveChatBinding((LinearLayout) rootView, titleInput, cancelButton, saveButton);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns view as the given class, or throws ClassCastException naming the id, the class the
+     * view has and the class this dialog needs. Subclasses of type are accepted, as a cast would.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
